The loading box does not reliably follow the request it belongs to. If a request finishes before a delayed `ww` box appears, `wd` closes nothing, and the box then covers the screen for up to 12 seconds. An auto-close delay from an earlier box also keeps running after `wd`, so it can close a later box whose request is still in progress. `wd` should also call off a box that has not appeared yet, and an old auto-close must never affect a newer box. Existing calls, texts and delay lengths must stay as they are.

The wait helpers each arrange their own closing today, and none of them can take that arrangement back. `ws` and `ww` go through the private `w(msg)`, which starts a thread that sleeps for `MAX_LOADING_TIME` and then calls `dialog.doDismiss()`. `wsc` does the same with `NETWORK_TIMEOUT`. The public `w` starts a thread only when `delayMillion` is above 0, and that thread ends in the static `WaitDialog.dismiss()`. No reference to any of these threads is kept.

`wd` is a single call to `WaitDialog.dismiss()`. It closes what is on the screen at that moment and knows nothing about steps that are still to come. There are two kinds of such steps: a timeout that is still sleeping, and a `ww` box that has been posted to the main looper but has not been shown yet.

The `ww` case is the easiest to follow. Suppose a caller uses the default `time` of 300 and the work finishes after 100 ms, so `wd` runs at 100 ms. Nothing is open yet, so the dismissal has no effect. At 300 ms the posted runnable calls `w(msg)` and the box appears, although the work is over. Unless something else closes it, it stays until the 12 second timer ends, at about 12300 ms. With the new code, `wd` at 100 ms removes the posted step and no box appears.

The second case concerns the public `w`. Say it is called with `delayMillion = 5000`, `wd` closes the box at 1000 ms, and another request calls `w()` with its defaults at 4000 ms. The first thread wakes at 5000 ms and calls the static dismiss, which targets whatever wait dialog is current. The second box therefore closes after one second, although a delay of 0 means it should have no timer at all. With the new code, `wd` at 1000 ms removes the timeout, and the second box stays open until `wd` or back press.

Using `dialog.doDismiss()` in the timers, as `w(msg)` and `wsc` already do, narrows the problem but probably does not remove it. `WaitDialog.dismiss()` takes no instance, which suggests that the library treats the wait dialog as a single current one. `WaitDialog.show` then probably updates the open instance instead of creating another. If so, two calls to `ws` ten seconds apart share one instance, and the first timer closes the second message after two seconds. This reuse should be checked against the DialogX version in use, but cancelling the old timeout is the right response if it holds.

So the delayed steps need an owner that can cancel them. I use one `Handler` on the main looper for all of them, with two token objects: `pendingShowToken` for a `ww` box that has not appeared, and `timeoutToken` for an auto-close. `removeCallbacksAndMessages` accepts a token and can be called from any thread, so I need neither a stored `Runnable` nor a lock around one.

The tokens are separate because the two steps have different lifetimes. When a wait dialog opens, any earlier timeout is obsolete, because it was measured for an earlier message. A pending `ww` box is not obsolete at that point: today it still appears after another helper has opened a dialog, and I want to keep that. Only `wd`, which says that the waiting is over, removes both.

I considered keeping the threads and giving each call a generation number to compare after the sleep. That would stop a stale timer from acting, but every box from `ws`, `ww` or `wsc` would still occupy a sleeping thread for 12 or 60 seconds. It would also need a separate mechanism for the `ww` delay, which already runs on a handler. A single handler covers both cases with less code.

The timeout has to be dropped in `waitDialog` itself, not only in the timed helpers. `waitDialog` is public, and `ScourTendencyActivity2` calls it directly with its own connecting message. Such a box has no timeout of its own, so a leftover one from `ws` must not close it. Because every helper opens its dialog through `waitDialog`, one cancellation there covers all of them. `scheduleWaitTimeout` also cancels before it posts, so a new timeout also replaces one that another thread posted between the `waitDialog` call and that cancellation.

Once the timer is shared, `w(msg)` and `wsc` differ only in their delay and in which dismiss call back press makes. I replace both bodies with `showTimedWait(msg, timeout)`, which keeps the empty-message check, closes the dialog on back press and schedules the timeout. It also removes the private `w(msg: String)` overload, which `ws` reached only through Kotlin's overload resolution, as its own comment has to explain. Callers outside the object can only use the public `w`, so they are unaffected.

Back press needs some care. Where it closes the dialog, it now also drops the timeout through `closeWaitDialog`, but it leaves a pending `ww` box alone, as it does today. The public `w` keeps its branches: nothing happens when `isBackPressed` is false, and the activity is finished when one was passed. All listeners still return false. The timeout step itself only calls `doDismiss()` on its own dialog, so it can never cancel a timeout that belongs to a newer one.

The signature of `ww` has to stay, so `activity` remains a parameter although the shared handler no longer needs its looper. `activity.mainLooper` is the application's main looper, so the box still appears on the same thread. I suppress the unused-parameter warning and explain the reason in the comment. The posted step captures only `msg`, so a pending box does not hold the activity.

One consequence deserves a mention. `wd` has no argument that says which request has finished, so a `wd` from one screen also calls off a box that another screen has just posted. That matches what `wd` already does with a visible box, and `BaseCarbonViewModel` calls it in exactly this argumentless form. Handing out a handle for each request would be more precise, but every caller would have to change.

A test on a controllable main looper should pin down the sequences above. `ww` followed by `wd` at 100 ms must show nothing at 300 ms, while `ww` on its own must show the box at 300 ms and close it 12 seconds later. `w` with a 5000 ms delay, then `wd`, then `w()` must leave the second box open past 5000 ms. Two `ws` calls ten seconds apart must close 12 seconds after the second call. An empty message must still show nothing and leave a running timeout untouched, because the check returns before `waitDialog` is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs and popups through DialogX and XUI. TipDialog and MessageDialog wrappers give
  * short tips and message boxes. The wait helpers ws, ww, w and wsc all open a dialog through
- * waitDialog; they differ in how it closes: a background timer thread, back press, or an explicit
- * wd call. Maintenance checks read a flag and a message from MMKV. Each show...Dialog method
+ * waitDialog; they differ in how it closes: a timeout on the main looper, back press, or an
+ * explicit wd call. Opening the next wait dialog or calling wd drops the timeout of the previous
+ * one, and wd also calls off a ww dialog that has not appeared yet.
+ * Maintenance checks read a flag and a message from MMKV. Each show...Dialog method
  * passes a binder object to CustomDialog.show, often sets the mask colour and cancelability, and
  * returns the CustomDialog so the caller can close it later.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,15 +37,24 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.xuexiang.xui.adapter.simple.AdapterItem
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup
-import kotlin.concurrent.thread
 
 object WPopup {
     /**
-     * Auto-close delay of 12000 ms for dialogs opened by the private w(msg). NETWORK_TIMEOUT is
-     * 60000 ms and applies only to wsc.
+     * Auto-close delay of 12000 ms for dialogs opened by ws and ww. NETWORK_TIMEOUT is 60000 ms
+     * and applies only to wsc.
      */
     private const val MAX_LOADING_TIME = 12 * 1000L
     private const val NETWORK_TIMEOUT = 60 * 1000L
+
+    /**
+     * Runs every delayed step of the wait dialogs, so that a step can still be cancelled.
+     * pendingShowToken marks a ww dialog that has not appeared yet, and timeoutToken marks the
+     * auto-close of the dialog that was opened last.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val pendingShowToken = Any()
+    private val timeoutToken = Any()
+
     /**
      * Error tips stay for 3000 ms, while success tips from showDialogS stay for 1500 ms.
      */
@@ -55,22 +67,32 @@
     }
 
     fun ws(msg: String = "请稍等……") {
-        // With a single String argument, Kotlin overload resolution picks the private w(msg:
-        // String) over the public overload, which would need defaults. So this dialog closes
-        // itself after 12 s.
-        w(msg)
-    }
-
+        // This dialog closes itself after 12 s, unless wd or back press closes it earlier or
+        // another wait dialog takes over.
+        showTimedWait(msg, MAX_LOADING_TIME)
+    }
+
+    /**
+     * Shows the wait dialog after time ms (300 by default) with the same 12 s auto-close as ws.
+     * If wd is called before that time has passed, the dialog does not appear at all.
+     * The activity is not needed for posting to the main looper; it stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun ww(msg: String = "请稍等……", activity: Activity, time: Long = 300L) {
-        // The call is posted to the activity's main looper after time ms (300 by default), so the
-        // dialog appears on the UI thread even if ww is called elsewhere. It gets the same 12 s
-        // auto-close as ws.
-        runDelayed(activity.mainLooper, Runnable {
-            w(msg)
-        }, time);
-    }
-
+        // The step runs on the main looper, so the dialog appears on the UI thread even if ww is
+        // called elsewhere.
+        postWaitStep(pendingShowToken, time) {
+            showTimedWait(msg, MAX_LOADING_TIME)
+        }
+    }
+
+    /**
+     * Ends the waiting: calls off a ww dialog that has not appeared yet, drops the pending
+     * auto-close and closes the wait dialog that is open now.
+     */
     fun wd() {
+        waitHandler.removeCallbacksAndMessages(pendingShowToken)
+        cancelWaitTimeout()
         WaitDialog.dismiss()
     }
 
@@ -152,20 +174,18 @@
     }
 
 
-    private fun w(msg: String) {
-        // An empty message shows nothing and starts no timer.
+    /**
+     * Opens a wait dialog that closes on back press or after timeout ms.
+     */
+    private fun showTimedWait(msg: String?, timeout: Long) {
+        // An empty message shows nothing and leaves a running timeout alone.
         if (TextUtils.isEmpty(msg)) return
         val dialog = waitDialog(msg)
         dialog.setOnBackPressedListener {
-            // Back press uses the static WaitDialog.dismiss rather than this instance's doDismiss.
-            WaitDialog.dismiss()
+            closeWaitDialog(dialog)
             false //点击返回按钮时是否拦截事件
         }
-        // After 12 s the timer closes the dialog instance shown by this call.
-        thread {
-            Thread.sleep(MAX_LOADING_TIME)
-            dialog.doDismiss()
-        }
+        scheduleWaitTimeout(dialog, timeout)
     }
 
     /**
@@ -179,22 +199,19 @@
         delayMillion: Long = 0L
     ) {
         if (TextUtils.isEmpty(msg)) return
-        waitDialog(msg).setOnBackPressedListener {
+        val dialog = waitDialog(msg)
+        dialog.setOnBackPressedListener {
             if (isBackPressed)
                 if (activity == null)
-                    WaitDialog.dismiss()
+                    closeWaitDialog(dialog)
                 else
                     activity.finish()
             false //点击返回按钮时是否拦截事件
         }
-        // A delay of 0 (the default) starts no timer, so the dialog stays until wd or back press.
-        // For example, delayMillion = 5000 dismisses it after 5 s through the static
-        // WaitDialog.dismiss.
+        // A delay of 0 (the default) schedules no timeout, so the dialog stays until wd or back
+        // press. For example, delayMillion = 5000 closes it after 5 s.
         if (delayMillion > 0L) {
-            thread {
-                Thread.sleep(delayMillion)
-                WaitDialog.dismiss()
-            }
+            scheduleWaitTimeout(dialog, delayMillion)
         }
     }
 
@@ -202,27 +219,40 @@
      * Function description 显示loading框, 可以手动关闭
      * */
     fun wsc(msg: String?) {
-        if (TextUtils.isEmpty(msg)) return
-        val dialog = waitDialog(msg)
-        // Unlike w, back press and the timeout both close this dialog instance through doDismiss.
-        dialog.setOnBackPressedListener {
+        showTimedWait(msg, NETWORK_TIMEOUT) // 超时时间
+    }
+
+    /**
+     * Opens the wait dialog without a timeout. The timeout of an earlier wait dialog is dropped
+     * first, so that it cannot close this one.
+     */
+    fun waitDialog(msg: String?): WaitDialog {
+        cancelWaitTimeout()
+        return WaitDialog.show(msg)
+    }
+
+    private fun closeWaitDialog(dialog: WaitDialog) {
+        // A pending ww dialog is left alone here; only wd calls it off.
+        cancelWaitTimeout()
+        dialog.doDismiss()
+    }
+
+    private fun scheduleWaitTimeout(dialog: WaitDialog, timeout: Long) {
+        // A new timeout always replaces the previous one.
+        cancelWaitTimeout()
+        postWaitStep(timeoutToken, timeout) {
             dialog.doDismiss()
-            false //点击返回按钮时是否拦截事件
-        }
-        thread {
-            Thread.sleep(NETWORK_TIMEOUT) // 超时时间
-            dialog.doDismiss()
-        }
-    }
-
-    fun waitDialog(msg: String?): WaitDialog {
-        return WaitDialog.show(msg)
-    }
-
-    private fun runDelayed(looper: Looper, runnable: Runnable, time: Long) {
-        // A new Handler is created on each call and bound to the given looper, so the runnable
-        // runs on that looper's thread.
-        Handler(looper).postDelayed(runnable, time)
+        }
+    }
+
+    private fun cancelWaitTimeout() {
+        waitHandler.removeCallbacksAndMessages(timeoutToken)
+    }
+
+    private fun postWaitStep(token: Any, delay: Long, step: () -> Unit) {
+        // postAtTime takes a token on every API level, while postDelayed with a token needs
+        // API 28.
+        waitHandler.postAtTime(Runnable { step() }, token, SystemClock.uptimeMillis() + delay)
     }
 
     fun showSimplePopupView(
